Fare summaries show fare, airline, departure and arrival times and total duration, but nothing about how many stops each destination involves. The leg data needed is already read while the summary is built. A page that lists options therefore cannot label one as "Nonstop" or "1 stop", and cannot drop options with too many connections, without digging back into the raw segments.

Each fare item should report stops per destination, a total and a worst case, plus a short stops label. It should also answer whether it is nonstop or within a given number of stops. When a destination has no flight data, its stop count must stay unknown rather than count as nonstop.

The segment constructor walks every destination's `AirSegment`. For each one it reads `airSeg.flights[0].legs` when the first flight has at least one leg. It adds the first leg's `totalDurationMinutes` to `totalDuration`, then builds a `FlightItem` and appends it to `vFlightItems`. The number of legs in that first flight is therefore already in hand on every pass through the loop. It is simply not kept. The stop count of a destination is that leg count minus one, and the summary page has no other cheap way to get it.

I want to stay consistent with what the class already treats as "the" flight of a destination. Duration, departure time and arrival time all come from `flights[0]`, so the stop count will too. Looking at every flight of a segment and taking a minimum or maximum would make stops describe a different itinerary than the duration next to it on the page. That mismatch would be worse than the limitation.

I will keep the data in three pieces. The first is a per-destination list of stop counts, in the same order as `vFlightItems`. The second is the sum of the known counts. The third is the largest known count. The list lets a page show "1 stop" beside each leg group. The maximum is what a one-line label for the whole option should use, because an outbound nonstop with a two-stop return is really a two-stop trip from the traveller's point of view. The total is a natural sort key for ranking options by connections.

The awkward case is a destination whose first segment has no flights, or whose first flight has no legs. The constructor already guards these with `airSeg.flights.length > 0` and `legs.length > 0` and silently skips the duration. If I recorded 0 stops there, that destination would look nonstop, and a "nonstop only" filter would let through options it knows nothing about. So I record -1 for such a destination. It is left out of the total and the maximum. `isNonstop` and the max-stops check both treat it as failing. The label is built only from known destinations, and it is empty when none are known.

The order in which the count is stored matters because of the try/catch around the loop. An exception is only logged, and any flight items already added stay in the list. If I appended the stop count before `new FlightItem(airSeg,i)` and that constructor threw, the stop list would be one longer than `vFlightItems`. I will therefore work the count out next to the duration block, keep it in a local, and append it only after `vFlightItems.add(fltItem)`. That way both lists always have the same length, even after a partial failure. The total and maximum are updated at the same point for the same reason.

Where the list is created matters too. `vFlightItems` is created before the try, so a null array throws to the caller before anything is built. I will create the stop list right after it. A null array still throws in the same place, and every object that gets past that line has a non-null stop list. The running totals are reset inside the try next to `this.totalDuration = 0`, matching the existing style. The loop local is declared with the other locals there.

The default constructor sets `vFlightItems` to `Collections.emptyList()`. For symmetry I will give the stop list the same immutable empty list. The totals stay at their field defaults of 0. An empty item then reports no destinations, an empty label, and false from both the nonstop and the within-limit checks. The lookup methods on an empty item already return empty or null results, so this fits.

The comment inside the `i==0` block says later segments add "only duration and a flight item". That becomes false once every segment also contributes a stop count, so I will change it to mention the stop count. The comment on the duration block stays accurate, because the duration arithmetic does not change.

For the getters, `getStopsPerDestination` returns an unmodifiable view. A page could otherwise change the list and break its alignment with `vFlightItems` or its agreement with the stored totals. I will also offer `getStopsForDestination(int)`, returning -1 for an index out of range as well as for an unknown destination, so a JSP-style loop over `vFlightItems` can ask by position without bounds checks. `setVFlightItems` does not recompute stops, and I will not make it do so. A bare `FlightItem` list does not carry the raw leg arrays the count comes from. I will note in the field comment that the counts come from the segments given to the constructor.

The label follows the usual display wording: "Nonstop" for a maximum of 0, "1 stop" for 1, and "N stops" otherwise. This is the same kind of fixed display text as the image paths and the submit javascript already in the class, so I will not add a localisation layer for it. A later TODO can move it out if needed, as the image-path comment already suggests for its own string.

As a first example, take two segments whose first flights have 2 legs and 1 leg. Today the constructor records only the duration of each first leg and two flight items, with nothing about stops. With the new lines the stop list is [1, 0], the total is 1 and the maximum is 1. The label is "1 stop", `isNonstop()` is false, `isWithinMaxStops(1)` is true and `isWithinMaxStops(0)` is false.

As a second example, take a single segment with an empty `flights` array. Today `airlineCode` stays "" and no duration is added, but a flight item is still built. With the new lines the stop list is [-1], the total and maximum are 0, and the label is "". `isNonstop()` and `isWithinMaxStops(5)` are both false, because nothing is known about the stops. If a second segment with one leg followed, the list would be [-1, 0]. The label would read "Nonstop" for the known part, but `isNonstop()` would still be false. I will spell that difference out in the javadoc so nobody builds a filter on the label.

Nothing a caller uses today changes. The constructor signatures, `getVFlightItems`, the fare fields, `equals` and `hashCode` all stay as they are. The stop data is derived from the same segments as the flight items, so leaving it out of equality is consistent with the existing rule that only flight item lists are compared. `AirUtility.getAirFareItems` keeps building items through the two-argument constructor and automatically gets the stop data.

A test should check three things. The first is the [1, 0] case with its total, maximum, label and both filter results. The second is the missing-flights case giving [-1], an empty label and false from both checks. The third is a three-leg first flight giving "2 stops". It should also check that the stop list has the same length as `vFlightItems`, that a default-constructed item reports an empty label, and that an out-of-range index passed to `getStopsForDestination` returns -1.

@@ -45,11 +45,24 @@
 	
 	private int totalNumPersons = 0;
 
+	// number of stops on the first flight of each destination, in the same
+	// order as vFlightItems; -1 when a destination has no flight or leg data.
+	// Taken from the segments given to the constructor, so setVFlightItems
+	// does not change it.
+	private List<Integer> stopsPerDestination = null;
+
+	// sum of the known stop counts over all destinations
+	private int totalStops = 0;
+
+	// largest known stop count of any destination
+	private int maxStops = 0;
+
 	// default constructor - empty item
 	public AirFareItem() {
 		// Immutable empty list: calling add on it throws UnsupportedOperationException, while the
 		// lookup methods return empty results or null.
 		this.vFlightItems = Collections.emptyList();
+		this.stopsPerDestination = Collections.emptyList();
 	}
 
 	/**
@@ -60,6 +73,7 @@
 	public AirFareItem(Segment[] flightSegments) {
 		// construct list of flight destination items from the flightSegments
 		vFlightItems = new ArrayList(flightSegments.length);
+		stopsPerDestination = new ArrayList<Integer>(flightSegments.length);
 		// The list is sized above, outside the try, so a null array throws to the caller. Inside,
 		// any exception is only logged. Items added before the failure stay, and airlineImage and
 		// submitJavascript keep their "" defaults.
@@ -68,13 +82,16 @@
 			AirSegment airSeg;
 			Leg firstLeg;
 			Leg lastLeg;
+			int stops;
 			this.totalDuration = 0;
+			this.totalStops = 0;
+			this.maxStops = 0;
 			for(int i=0; i< flightSegments.length; i++) {
 				airSeg = flightSegments[i].flightSegment();
 				// only get the fare information from the FIRST destination
 				if(i==0) {
 					// Fare, currency, airline code and times come from the first segment only.
-					// Later segments add only duration and a flight item.
+					// Later segments add only duration, a stop count and a flight item.
 					double fareTotal = AirUtility.getTotalFare(airSeg.fares);
 					double baseFareTotal = AirUtility.getTotalBaseFare(airSeg.fares);
 					setTotalFare(fareTotal);
@@ -113,15 +130,28 @@
 				}
 				// add up the total duration of the first flight of each
 				// destination
+				stops = -1;
 				if ((airSeg.flights.length > 0) && (airSeg.flights[0].legs.length > 0)) {
 					// Only the first leg of each segment's first flight is counted. For example,
 					// 120 and 95 minutes over two segments give a totalDuration of 215.
 					this.totalDuration += airSeg.flights[0].legs[0].totalDurationMinutes;
+					// the stops of a destination are the connections between the
+					// legs of its first flight
+					stops = airSeg.flights[0].legs.length - 1;
 				}
 				// build the flight item for this destination
 				fltItem = new FlightItem(airSeg,i);
 				// and then add it to the list titled vFlightItems
 				vFlightItems.add(fltItem);
+				// recorded only after the flight item is added, so both lists keep
+				// the same length even if building a later item fails
+				stopsPerDestination.add(Integer.valueOf(stops));
+				if (stops >= 0) {
+					this.totalStops += stops;
+					if (stops > this.maxStops) {
+						this.maxStops = stops;
+					}
+				}
 			}
 			// figure out just where that image is going to be living
 			if(airlineCode.trim().toUpperCase().equals("M")) {
@@ -289,6 +319,84 @@
 
 	public void setDepartureTime(int departureTime) {
 		this.departureTime = departureTime;
+	}
+
+	/**
+	 * Stop counts per destination, in the same order as the flight items. An
+	 * entry of -1 means the destination had no flight or leg data.
+	 */
+	public List<Integer> getStopsPerDestination() {
+		return Collections.unmodifiableList(stopsPerDestination);
+	}
+
+	/**
+	 * Returns the stop count of one destination, or -1 when it is unknown or
+	 * the index is out of range.
+	 */
+	public int getStopsForDestination(int destinationIndex) {
+		if ((destinationIndex < 0) || (destinationIndex >= stopsPerDestination.size())) {
+			return -1;
+		}
+		return stopsPerDestination.get(destinationIndex).intValue();
+	}
+
+	public int getTotalStops() {
+		return totalStops;
+	}
+
+	public int getMaxStops() {
+		return maxStops;
+	}
+
+	/**
+	 * True only when there is at least one destination and every destination
+	 * is known to have no stops.
+	 */
+	public boolean isNonstop() {
+		return isWithinMaxStops(0);
+	}
+
+	/**
+	 * True only when there is at least one destination and every destination
+	 * is known to have no more than allowedStops stops. Destinations with no
+	 * flight data never pass.
+	 */
+	public boolean isWithinMaxStops(int allowedStops) {
+		if (stopsPerDestination.isEmpty()) {
+			return false;
+		}
+		for (Integer stops : stopsPerDestination) {
+			if ((stops.intValue() < 0) || (stops.intValue() > allowedStops)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Short label for the worst known destination: "Nonstop", "1 stop" or
+	 * "N stops". Empty when no destination has flight data. Destinations with
+	 * unknown stops are left out, so use isNonstop or isWithinMaxStops for
+	 * filtering.
+	 */
+	public String getStopsDescription() {
+		boolean anyKnown = false;
+		for (Integer stops : stopsPerDestination) {
+			if (stops.intValue() >= 0) {
+				anyKnown = true;
+				break;
+			}
+		}
+		if (!anyKnown) {
+			return "";
+		}
+		if (maxStops == 0) {
+			return "Nonstop";
+		}
+		if (maxStops == 1) {
+			return "1 stop";
+		}
+		return maxStops + " stops";
 	}
 
 	public List<FlightLegItem> getAllFlightLegItems() {
